A region always starts waiting requests strictly in arrival order. For the typical use, fetching images or tiles for whatever is on screen, the newest requests are usually the ones that matter. Older ones that have scrolled out of view still take the limited download slots first. Callers also have no way to say "start this one next" for a request that is still waiting, and no way to ask how many requests are waiting. Regions should be able to start newest-first when asked, and a waiting request should be able to jump the queue. Oldest-first stays the default.

Today the region keeps every unfinished request in `requestList` in arrival order. `executeNextAndCleanup` walks that list by index and calls `execute()` on each request in DEFAULT state while `getActiveRequestCount()` is below `getMaxRemoteRequestsCount()`. Because the walk is by index from the front, the start order is fixed at first in, first out. Nothing in the class lets a caller influence which waiting request takes a free slot. `addRequest` always uses `addLast`, and no public operation, such as `find`, `abortAll` or the counters, reorders the list.

That order is a poor fit for the way a web cache like this is usually used. Requests are queued in bursts as the user moves around. When the burst for the current view arrives, the slots are still serving the earlier, now irrelevant burst. The region needs a start order that can favour the newest requests. A caller also needs a way to move one specific waiting request ahead, for example the item the user just clicked on.

The obvious shortcut is to keep the current loop and, in newest-first mode, insert new requests with `addFirst` instead of `addLast`. That breaks the property the existing comment relies on. A listener may call `addRequest` from inside `requestCompleted` while the outer pass is running. `addRequest`'s own call to `executeNextAndCleanup` returns at once because `findingNextToExecute` is set. With `addLast` the outer index loop reaches the new request later in the same pass. With `addFirst` the request lands at index 0, behind the loop's position, and is skipped. If that completion was the last executing request, nothing else triggers a pass and the new request waits forever. So insertion order is the wrong place to express priority.

I keep the list in arrival order and change how the next request is chosen. The execution part of `executeNextAndCleanup` becomes a loop. While the active count is below the limit, it asks a new private helper, `nextPending`, for the request that should start next, and executes it. In the default mode the helper returns the first DEFAULT request from the front. In newest-first mode it returns the first one found through `descendingIterator()`. Because the helper rescans the list before every start, requests added or reordered by a listener callback during the pass are always considered. The stall above cannot happen, and the claim that added requests start in the same pass stays true. I rewrite the header comment of the method to say this, since the old wording about walking by index no longer describes the code.

The old index loop had one safety property I must not lose. It visited each position once, so a request that was somehow still DEFAULT after `execute()` could not cause an endless loop. The new loop calls `nextPending` repeatedly, and such a request would be picked again and again. To guard against that, I keep a local `HashSet` of the requests already started in this pass and have `nextPending` skip them. Each request still gets at most one `execute()` per pass, as before. WebCacheRequest probably does not override `equals`/`hashCode`, so the set works by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Iterator` imports. `descendingIterator` comes from the `Deque` interface that `LinkedList` already implements. The iterator lives only inside `nextPending`, and no `execute()` runs while it is open, so a callback cannot modify the list under it.

The active count is still recomputed before each start. With a limit of 4 and 2 requests executing, at most 2 more DEFAULT requests start, unless some of them finish synchronously, for example on a cache hit. A finished request no longer counts as EXECUTING, which frees its slot for the next one. That is the same as today, and I reword the inline comment to say so precisely. The cleanup half of the method, which removes COMPLETED, STOPPED and ERROR requests by index, is untouched. So is the `finally` that clears `findingNextToExecute`.

Take a limit of 2, no request executing, and A, B, C, D added in that order, all going to the network. Under the present lines, A and B start and C and D wait. Under the new lines in the default mode, nextPending returns A, then B, and the loop stops when the count reaches 2, so the result is identical. With newest-first switched on, D and C start, and A and B wait until D or C finishes. At that point the newest remaining one, B, goes next.

For queue jumping I add `promote(int requestID)`. It uses the existing `find`, refuses anything that is not in DEFAULT state, and returns false for unknown IDs and for requests already executing or finished. Otherwise it takes the request out of the list and reinserts it at the end that `nextPending` looks at first. That is the front in oldest-first mode and the back in newest-first mode, and it returns true. In the example with the default mode, after A and B started and C, D wait, promoting D gives the order D, A, B, C, so D takes the next free slot. Promoting A returns false because A is already executing. `promote` does not start anything itself. If a slot were free, the request would already have been started by the previous pass unless `setMaxRemoteRequestsCount` raised the limit since then, so a promoted request waits for the next pass.

`promote` only reorders entries and never changes states. It is safe even when called from a listener callback in the middle of a pass, because the execution loop rescans and the cleanup loop runs afterwards. The `remove(Object)` it uses probably relies on identity equality as well, which matches how `find` locates the object.

The mode itself is a plain boolean field, `newestFirst`, defaulting to false, with synchronized `isNewestFirst`/`setNewestFirst` accessors. It sits in the getters/setters section next to the keep-alive option, but with the braces-and-spaces style used there. Switching the mode does not disturb already running requests. It only changes which waiting request is chosen at the next free slot. WebCache constructs regions and only calls `addRequest`, `abortAll`, `getRequestsCount` and `setUseKeepAliveConnection` on them. None of those change signature or result, and in the default mode start order is exactly as before, so existing callers see no difference. Forwarding the new options through WebCache can come separately.

To let a UI show "n waiting", I add `getPendingRequestCount()`, which counts DEFAULT requests under the lock, mirroring `getActiveRequestCount()`. `getRequestsCount()` keeps returning the full list size, still including stopped requests that `abortAll` leaves until the next cleanup, as its callers expect.

The class comment says the region keeps unfinished requests in arrival order. That remains true of the list apart from promoted entries, but it no longer describes the start order. I extend it to mention the two orders and promotion.

Tests should pin down several cases. The default mode must start requests oldest first, exactly as today. Newest-first must start the latest DEFAULT requests and fall back to older ones as slots free. A request added from inside a completion callback must start in the same pass in both modes, even when the completing request was the only active one. `promote` must return false for unknown, executing and finished IDs and make a waiting one start next in either mode. A request whose `execute()` leaves it in DEFAULT must not hang the pass.

@@ -1,5 +1,7 @@
 package com.fenvetor.webcache;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -9,7 +11,8 @@
 
 /**
  * Cache subdirectory with its own limit on executing requests; keeps unfinished requests in
- * arrival order.
+ * arrival order and starts waiting ones either oldest first (default) or newest first. A waiting
+ * request can be moved ahead so that it starts next.
  */
 class WebCacheRegion
 {
@@ -24,6 +27,8 @@
 	private boolean findingNextToExecute=false;
 	private String regionID="[not set]";
 	private boolean useKeepAliveConnection=false;
+	//when true, the most recently added waiting request is started first
+	private boolean newestFirst=false;
 	
 	private volatile int remoteRequestCount=0;
 	private volatile boolean aborting=false;
@@ -58,19 +63,23 @@
 	private synchronized void executeNextAndCleanup(){
 		// req.execute() can finish on the same thread (cache hit or null URL) and call back into
 		// requestCompleted or requestError. That re-enters this method under the same lock, and
-		// the flag makes the inner call return. A listener may add requests from its callback, so
-		// the list is walked by index and the added ones are executed in this pass too.
-		if (findingNextToExecute) return;					
-		findingNextToExecute=true;						
+		// the flag makes the inner call return. A listener may add or promote requests from its
+		// callback, so the next request to start is looked up again after every execute() and
+		// requests added during this pass are started in it too.
+		if (findingNextToExecute) return;
+		findingNextToExecute=true;
 		try {
-			//execute the requests if possible
-			for (int i=0;i<requestList.size();i++){
-				WebCacheRequest req=requestList.get(i);
-				// The active count is recomputed for each request. With a limit of 4 and 2 executing,
-				// at most 2 more DEFAULT requests start in this pass.
-				if ((req.getState()==WebCacheRequest.DEFAULT)&&(getActiveRequestCount()<getMaxRemoteRequestsCount())){				
-					req.execute();
-				}									
+			//execute the requests if possible, in the order chosen for this region
+			// Every request is started at most once per pass, so one that is still in DEFAULT state
+			// after execute() cannot keep the loop spinning.
+			HashSet<WebCacheRequest> started=new HashSet<WebCacheRequest>();
+			// The active count is recomputed before each start. With a limit of 4 and 2 executing,
+			// at most 2 more DEFAULT requests start in this pass, unless some of them finish at once.
+			while (getActiveRequestCount()<getMaxRemoteRequestsCount()){
+				WebCacheRequest req=nextPending(started);
+				if (req==null) break;
+				started.add(req);
+				req.execute();
 			}
 				
 			//clean up all requests which had completed, stopped or failed
@@ -91,6 +100,27 @@
 		}
 	}
 	
+	/*
+	 * Returns the waiting request that should start next: the oldest one in list order, or the
+	 * newest one when newestFirst is set. Requests in the skip set are passed over.
+	 * Must be called while holding the region's lock.
+	 */
+	private WebCacheRequest nextPending(HashSet<WebCacheRequest> skip){
+		if (newestFirst){
+			Iterator<WebCacheRequest> it=requestList.descendingIterator();
+			while (it.hasNext()){
+				WebCacheRequest req=it.next();
+				if ((req.getState()==WebCacheRequest.DEFAULT)&&(!skip.contains(req))) return req;
+			}
+		}
+		else{
+			for (WebCacheRequest req:requestList)
+				if ((req.getState()==WebCacheRequest.DEFAULT)&&(!skip.contains(req))) return req;
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Returns concatenated absolute filename for the cached data.
 	 * @param url URL of the cached data
@@ -177,6 +207,38 @@
 		return requestList.size();
 	}
 	
+	/**
+	 * Returns number of requests waiting for a free slot
+	 * @return Number of requests in this region that have not been started yet
+	 */
+	public synchronized int getPendingRequestCount(){
+		int count=0;
+		for (WebCacheRequest req:requestList)
+			if (req.getState()==WebCacheRequest.DEFAULT) count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Moves a waiting request so that it is the next one to start in this region.
+	 * Nothing is started here; the request takes the next free slot.
+	 * @param requestID Request's ID
+	 * @return true if the request was found and is still waiting. Otherwise, returns false.
+	 */
+	public synchronized boolean promote(int requestID){
+		WebCacheRequest req=find(requestID);
+		if ((req==null)||(req.getState()!=WebCacheRequest.DEFAULT)) return false;
+		
+		requestList.remove(req);
+		//put it where nextPending looks first
+		if (newestFirst)
+			requestList.addLast(req);
+		else
+			requestList.addFirst(req);
+		
+		return true;
+	}
+	
 	/***********************************************************************
 	 * Methods called from WebCacheRequest
 	 ***********************************************************************/
@@ -229,4 +291,16 @@
 	public void setUseKeepAliveConnection(boolean useKeepAliveConnection) {
 		this.useKeepAliveConnection = useKeepAliveConnection;
 	}
+
+	public synchronized boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses which waiting request starts when a slot becomes free.
+	 * @param newestFirst true to start the most recently added request first, false for arrival order
+	 */
+	public synchronized void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 }
